In a round whose matches run over more than one screen or more than one day, the date scrolls away with everything else. After a short scroll, the user sees match cards with no sign of the day they belong to, and has to scroll back up to find out. The date should stay visible at the top of the page while its matches scroll, and give way when the next date arrives. Cards must not show through the date or react to taps on it. Card spacing, match clicks and rounds without matches should behave as they do now.

Each page of the pager builds a LazyColumn from the round's matchCards. One items call covers the whole list, and a when over matchCards[index] draws either a DateItem or a MatchGDCard. A date is therefore an ordinary list item with the same standing as a card, and it leaves the viewport as soon as the user scrolls past it.

That is the cause of the problem. The data is a flat sequence in which a DateTimeCard applies to every GDMatchesCard after it, up to the next DateTimeCard. The order of the list carries this relation, but the layout does not preserve it once the date is off screen. A GDMatchesCard has its own title, but the date itself is only drawn by DateItem.

Take a round with four entries: a date for Tuesday, a card, a date for Wednesday, and another card, at indices 0 to 3. Today, when the user scrolls until index 1 is the first visible item, nothing on screen says Tuesday. The only date that may be in view is Wednesday, lower down, and it belongs to the next card. A reader who looks at that moment can easily attach the wrong day to the matches.

With pinned dates, the same scroll position shows Tuesday at the top edge of the list, over the card at index 1. As the user continues, the Wednesday header at index 2 moves up, meets Tuesday and pushes it out. When index 3 is the first visible item, Wednesday is the pinned date. Scrolling back reverses this, so the date on top is always the latest one at or before the first visible card.

LazyListScope already offers stickyHeader for exactly this, so I use it and do not build an overlay by hand. An overlay would have to read the first visible item from the list state, search backwards for the latest date, and compute the push offset itself when two dates meet. That is more code, and it would repeat work the lazy list does during measurement. The cost is an opt-in to ExperimentalFoundationApi, which I keep on the one function that needs it.

The single items call cannot express this, because the choice between header and item has to be made while the list content is declared, not inside an item's composition. I therefore walk through matchCards in the LazyColumn content and register a stickyHeader for each DateTimeCard and an item for each GDMatchesCard. Each entry still yields exactly one list item in the same order. I also considered grouping the cards into sections by date first, but the flat order already gives stickyHeader all it needs, and a section type would only add a conversion step.

Registering entries one by one costs slightly more than one items call with a count, since each entry becomes its own interval. A round probably holds a handful of dates and cards, so this does not matter, and the cards themselves are still composed lazily. I pass no keys and no content types, so items stay identified by position and share the null content type, as they do now.

A pinned header is drawn over the cards that move under it, so it needs an opaque background. DateItem has never had to cover anything, and I do not want to depend on how it paints itself. I wrap it in a Box that fills the width and uses Theme.colors.elevation.background. At rest the date should look the same as before, provided that this token is also the colour behind the list, which it probably is.

Taps need the same care. In Compose, a background does not stop pointer input, and a layout without a pointer modifier is not a hit target. Without further work, a tap on the pinned date would reach the MatchGDCard hidden beneath it and call onMatchClick for a match the user cannot see. An empty pointerInput on the Box makes the header the hit target in that area. It consumes nothing, so a drag that starts on the date still reaches the list as its ancestor and scrolls it.

I move the list out of the pager lambda into a private RoundMatchList. The pager lambda then only picks the round for the page and attaches the nested-scroll connection, while the pinning rules sit in one place. The list state becomes a parameter that defaults to rememberLazyListState(), which is also what LazyColumn uses by default, so the pager passes nothing for it. The benefit is that a preview can open the list at a chosen position.

Several edge cases follow from the flat list. Cards that come before any date have no header above them and simply scroll, as they do today. Two dates in a row produce two headers, and the second pushes out the first. A page without a round still gets an empty list through orEmpty(), so no header is registered and the page stays blank. If a card is taller than the viewport, the date stays in place for the whole scroll through it, which is where it helps most.

The spacing stays as it is. The list keeps its vertical content padding of 16 dp, and each card keeps 16 dp on the sides, 4 dp above and 20 dp below. Before any scrolling, the first date sits under the top padding. Once the user scrolls, it moves up through that padding and stops at the top edge of the list. The one visible price is that a pinned date takes the height of its line from the area available for cards.

The existing preview starts each list at the top, where a pinned date and a plain one look alike. I add a preview that opens RoundMatchList at item index 1, using the dummy cards, a Wednesday date and the dummy cards again without their first entry. This assumes that dummy starts with its date. A height of 300 dp probably leaves enough content below to hold that position, so the first date should appear pinned over its card without any interaction.

A UI test should use the four-entry round, scroll to index 1 and assert that Tuesday is still displayed, then scroll to index 3 and assert that Wednesday is displayed and Tuesday is not. The viewport must be short enough for the list to reach both positions. A second test should tap the pinned date while a match lies under it and check that onMatchClick is not called. A third should start a drag on the date and check that the list moves, because that guards against someone later replacing the empty pointerInput with a handler that consumes events.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rounds as a scrollable tab row above a horizontal pager, with one page per round
- * and each page a vertical list of date headers and match cards. The tab row and the pager share
+ * and each page a vertical list of date headers and match cards. A date header stays pinned at the
+ * top of its page until the next one pushes it away. The tab row and the pager share
  * one pager state. Tapping a tab animates the pager to that page. Swiping the pager moves the tab
  * selection, because the selected tab is derived from the current page. Every current-page value,
  * including the first one, is reported with that round's match day. Tab taps also report a click
@@ -9,9 +10,11 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.compose
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -200,39 +206,12 @@
             pageNestedScrollConnection = nestedScrollConnection
         ) { page ->
 
-            val matchCards = rounds.getOrNull(page)?.matchCards.orEmpty()
-
             // A page whose index has no round renders an empty list.
-            LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(nestedScrollConnection),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Items have no keys and all share one content type, so each card is identified
-                // only by its position.
-                items(
-                    count = matchCards.size,
-                    contentType = { null }
-                ) { index ->
-
-                    when (val content = matchCards[index]) {
-
-                        is MatchCard.DateTimeCard -> DateItem(content.dateTimeString)
-
-                        is MatchCard.GDMatchesCard -> MatchGDCard(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 4.dp, bottom = 20.dp),
-                            gdMatchesCard = content,
-                            onItemClick = onMatchClick::invoke
-                        )
-
-                    }
-
-                }
-
-            }
+            RoundMatchList(
+                matchCards = rounds.getOrNull(page)?.matchCards.orEmpty(),
+                onMatchClick = onMatchClick,
+                modifier = Modifier.nestedScroll(nestedScrollConnection)
+            )
 
         }
 
@@ -255,6 +234,70 @@
 
 }
 
+/**
+ * The vertical list of one round. A date applies to every match card after it, up to the next
+ * date, so it stays pinned at the top while those cards scroll and is pushed out by the next date.
+ * Cards that come before the first date have no header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RoundMatchList(
+    matchCards: List<MatchCard>,
+    onMatchClick: (MatchItemUiModel.MatchItem) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Entries have no keys and all share the default content type, so each one is identified
+        // only by its position.
+        matchCards.forEach { content ->
+
+            when (content) {
+
+                is MatchCard.DateTimeCard -> stickyHeader {
+                    PinnedDateHeader(content)
+                }
+
+                is MatchCard.GDMatchesCard -> item {
+                    MatchGDCard(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 4.dp, bottom = 20.dp),
+                        gdMatchesCard = content,
+                        onItemClick = onMatchClick::invoke
+                    )
+                }
+
+            }
+
+        }
+
+    }
+}
+
+/**
+ * A date line that can lie on top of match cards. The background hides the cards that scroll
+ * beneath it.
+ */
+@Composable
+private fun PinnedDateHeader(dateCard: MatchCard.DateTimeCard) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.elevation.background)
+            // A background alone lets taps through to the card below. The empty handler stops them
+            // but consumes nothing, so the list can still be dragged from here.
+            .pointerInput(Unit) {}
+    ) {
+        DateItem(dateCard.dateTimeString)
+    }
+}
+
 // The tab row's colours: the selected round in the primary text colour, the others dimmed.
 @Composable
 private fun Theme.tabRowContentColor(): Color = colors.neutral.text01
@@ -278,3 +321,19 @@
         onMatchTabChangeClickTrackEvent = {}
     )
 }
+
+/**
+ * One round with two dates, opened at its first match card, so the first date shows as pinned.
+ */
+@Preview(heightDp = 300)
+@Composable
+private fun PreviewPinnedDate() {
+    RoundMatchList(
+        matchCards = dummy.matchCards +
+            MatchCard.DateTimeCard(dateTimeString = "Wednesday 20 October") +
+            dummy.matchCards.drop(1),
+        onMatchClick = {},
+        modifier = Modifier.background(Theme.colors.elevation.background),
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    )
+}
